CameraRenderer works, but it is harder to read and maintain than it needs to be. The constructor fills and rewinds the vertex buffer and the texture-coordinate buffer with two copies of the same code, including null checks that can never fire. The external texture target appears as the bare number 36197 in six places. In draw, the "portrait canvas, landscape preview" test is written out twice, and two flags are set through long if/else blocks. I want the duplication gone and the logic simplified, with rendering, field names and public behaviour exactly as they are now.

The constructor builds two direct FloatBuffers the same way. For each one it allocates a direct ByteBuffer of length times 4 bytes, sets native order, takes asFloatBuffer, assigns the result to the final field, puts the array if the buffer is non-null, then reads the field back into another local and rewinds it to position 0 if that is non-null. asFloatBuffer never returns null, so both null checks are dead. Each buffer needs three locals where one would do. The two blocks differ only in the source array and the target field, so they can share one routine.

I will move this into a private static helper that takes a float array and returns a rewound direct FloatBuffer. The constructor then becomes two assignments, this.vertexBuffer = createFloatBuffer(vertices) and this.texCoordBuffer = createFloatBuffer(texCoords), followed by the identity call on cropMatrix it already makes. Both fields are final and are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied. The existing comments about native byte order and about rewinding after put still hold, so they move into the helper.

I could instead keep the blocks inline and just drop the null checks. That would still leave two copies of the order-and-rewind sequence, and the rewind is the part that is easy to forget. A missed rewind leaves the position at the end of the buffer, and GL then reads past the data. A single helper removes that risk for any buffer added later.

The second duplication is the texture target. draw binds to 36197, and setupProgram uses 36197 for the bind and for all four glTexParameter calls. Only draw carries a comment saying what the number means. A private static final int GL_TEXTURE_EXTERNAL_OES = 36197 at the top of the class gives every use the same readable name, and the explanatory comment becomes the constant's doc comment. GLES11Ext in android.opengl already exposes this constant. A local constant keeps the imports unchanged and makes the value obvious to anyone reading the class, and since the value is identical, GL receives exactly the same arguments.

In draw, canvasVertical and previewWider are each set by an if/else that assigns true or false. Direct assignment says the same thing: canvasVertical = height > width, and previewWider = previewWidth > previewHeight && previewWidth > 0. The strict comparison stays, so a square canvas is still horizontal. The local i exists only as an alias for this.previewWidth, so I read the field directly. The declarations at the top of draw remain, because only the assignments change.

The expression canvasVertical && previewWider is evaluated twice. The first time it picks the inverted ratio. The second time it decides whether scaleX and scaleY trade places. Both uses describe the same situation, a landscape preview in a portrait canvas, so I compute it once into swapAxes with a short comment, and both branches read that one flag. If the rule for when to invert ever changes, it then changes in one place and the two uses cannot drift apart. The viewRatio computation and the scale selection between them stay as they are.

Edge cases stay where they were. When either preview side is zero or negative, previewRatio still falls back to 0.5625, because the guard is unchanged apart from reading previewWidth instead of i. previewWider still requires previewWidth > 0, so a zero-sized preview never counts as wider and never swaps. The early return on textureId == 0 comes before all of this and is untouched.

Two worked examples show the output does not change. For a 1920x1080 preview in a 1080x1920 viewport, canvasVertical and previewWider are both true, so swapAxes is true and previewRatio is 1080/1920 = 0.5625. viewRatio is also 0.5625, and since it is not greater, scaleX = 0.5625/0.5625 = 1 and scaleY = 1. The swap then changes nothing, exactly as before. For a 1280x720 preview in a 1000x500 viewport, canvasVertical is false, so swapAxes is false and previewRatio is 1280/720, about 1.778. viewRatio 2.0 is greater, so scaleY is about 0.889 and scaleX is 1, with no swap. The old lines give the same numbers, because the old two-step condition and the new flag agree in every combination.

Callers are unaffected. RecordingRenderer reads and writes previewWidth and previewHeight, calls draw and setupProgram, reads surfaceTexture, and writes the SurfaceTexture transform into mvpMatrix. None of those names or signatures change, and the new constant and helper are private. The order of GL calls in draw and setupProgram is identical, so the GL state this method leaves behind, with blending enabled and depth testing disabled, is also unchanged.

A test should pin down the crop matrix for the inverted and plain cases. It needs to run under a GL-capable or instrumented environment, or call draw with the GL calls stubbed, and it should assert cropMatrix after draw for the two examples above, plus one case with previewWidth 0 to cover the fallback ratio. A plain JVM test can check that both buffers have position 0 and capacities 12 and 16 after construction, and that texCoordBuffer.get(4) is 1.0, which confirms the contents were copied in order.

@@ -21,6 +21,11 @@
 import java.nio.FloatBuffer;
 
 public final class CameraRenderer {
+    /**
+     * Texture target for external OES textures such as the one fed by a SurfaceTexture.
+     */
+    private static final int GL_TEXTURE_EXTERNAL_OES = 36197;
+
     public int aPositionLocation;
     public int aTexCoordLocation;
     /**
@@ -61,33 +66,25 @@
         // Sixteen floats give each of the four vertices a four-component coordinate, matching size
         // 4 and the 16-byte stride used in draw.
         float[] texCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+        this.vertexBuffer = createFloatBuffer(vertices);
+        this.texCoordBuffer = createFloatBuffer(texCoords);
+        Matrix.setIdentityM(this.cropMatrix, 0);
+    }
+
+    /**
+     * Copies values into a direct float buffer and rewinds it so GL reads from the first element.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
         // Direct buffers in native byte order are needed because GL reads client-side vertex data
         // outside the Java heap; each float takes 4 bytes.
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(vertices.length * 4);
-        vertexBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexFloats = vertexBytes.asFloatBuffer();
-        this.vertexBuffer = vertexFloats;
-        if (vertexFloats != null) {
-            vertexFloats.put(vertices);
-        }
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = bytes.asFloatBuffer();
+        floats.put(values);
         // Rewinding to position 0 after put matters, since GL reads from the buffer's current
         // position and put left it at the end.
-        FloatBuffer floatBuffer = this.vertexBuffer;
-        if (floatBuffer != null) {
-            ((Buffer) floatBuffer).position(0);
-        }
-        ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(texCoords.length * 4);
-        texCoordBytes.order(ByteOrder.nativeOrder());
-        FloatBuffer texCoordFloats = texCoordBytes.asFloatBuffer();
-        this.texCoordBuffer = texCoordFloats;
-        if (texCoordFloats != null) {
-            texCoordFloats.put(texCoords);
-        }
-        FloatBuffer texCoordFloatBuffer = this.texCoordBuffer;
-        if (texCoordFloatBuffer != null) {
-            ((Buffer) texCoordFloatBuffer).position(0);
-        }
-        Matrix.setIdentityM(this.cropMatrix, 0);
+        ((Buffer) floats).position(0);
+        return floats;
     }
 
     public final void draw(int x, int y, int width, int height, float radius) {
@@ -109,21 +106,15 @@
         Matrix.setIdentityM(crop, 0);
         // A square canvas counts as horizontal because the test requires strictly taller than
         // wide.
-        if (height > width) {
-            canvasVertical = true;
-        } else {
-            canvasVertical = false;
-        }
-        int i = this.previewWidth;
-        if (i > this.previewHeight && i > 0) {
-            previewWider = true;
-        } else {
-            previewWider = false;
-        }
+        canvasVertical = height > width;
+        previewWider = this.previewWidth > this.previewHeight && this.previewWidth > 0;
+        // A wider preview in a vertical canvas inverts the ratio and exchanges the scale factors
+        // below, so the condition is evaluated once here.
+        boolean swapAxes = canvasVertical && previewWider;
         // Example: a 1920x1080 preview in a 1080x1920 canvas is the vertical-canvas, wider-preview
         // case and gives 1080/1920 = 0.5625; every other combination uses width over height.
-        if (i > 0 && this.previewHeight > 0) {
-            if (canvasVertical && previewWider) {
+        if (this.previewWidth > 0 && this.previewHeight > 0) {
+            if (swapAxes) {
                 previewRatio = (float) this.previewHeight / this.previewWidth;
             } else {
                 previewRatio = (float) this.previewWidth / this.previewHeight;
@@ -145,7 +136,7 @@
         }
         // In the inverted-ratio case the two factors trade places, so each one applies to the
         // other texture axis.
-        if (canvasVertical && previewWider) {
+        if (swapAxes) {
             float tmp = scaleY;
             scaleY = scaleX;
             scaleX = tmp;
@@ -160,8 +151,7 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // 36197 is GL_TEXTURE_EXTERNAL_OES
-        GLES20.glBindTexture(36197, this.textureId);
+        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GLES20.glUniform1i(this.uTextureLocation, 0);
         GLES20.glUniform2f(this.uSizeLocation, width, height);
         GLES20.glUniform1f(this.uRadiusLocation, radius);
@@ -203,13 +193,13 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
-        GLES20.glBindTexture(36197, this.textureId);
+        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, this.textureId);
         // External OES textures accept only nearest or linear filtering and clamp-to-edge
         // wrapping, so these are the permitted settings.
-        GLES20.glTexParameterf(36197, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(36197, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(36197, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(36197, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Frames written into this SurfaceTexture reach textureId only when updateTexImage runs on
         // the GL thread, and nothing in this class calls it.
         SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
